When sending the push token to the backend fails, the SDK passes the error message to the callback and then forgets which token and certificate id it was sending. Until something supplies both values again, the device may go without push notifications.

Let an app ask for the last failed token upload to be sent again, without supplying the values, and be told whether there was anything to resend. Only the most recently supplied token may ever be resent; a late failure of an older one must not bring it back. Keeping this in memory is enough. Existing uploads must behave as they do today.

The job here is to deliver one pair of values, the device token and the certificate id, to the backend. At present uploadDeviceToken takes both as parameters, puts them into a JSON object and posts it. When the request fails, onFailure logs the error and calls callback.onError with the message. The pair exists only as method parameters, so once that callback has run, this class holds nothing that says what was being sent or that it failed to arrive.

That is awkward for a push token in particular. A token is usually handed over once, when the push service issues it, and a failed request at that moment is ordinary on a mobile device. LCMSDK calls this with its own sDeviceToken and SDKApplication.getSignatureSHA1(), so the code that wants to try again later, say when connectivity returns, would need both of those values, while onError gives it only a string. The single instance of this task is the natural place to remember the pair, because every upload passes through it.

I considered having the class retry by itself inside onFailure. That would need a retry count and a delay, neither of which I can justify from this code, and it would either postpone onError or call it several times, which changes what the present caller gets. An explicit resend leaves the timing to the app, which knows when the network is back or the user has returned. It also leaves uploadDeviceToken with the same signature and the same single report per request.

The subtle part is token rotation. Remembering whatever failed last is wrong, because two uploads can overlap. Suppose token "A" is in flight, "B" is supplied and accepted, and then the request for "A" times out. A naive field would now hold "A", and a resend would probably replace the good registration with a dead token. So I need to know which upload is the latest, and a failure should count only if it belongs to that one.

I will wrap the pair in a small immutable Upload object and keep two references, mLatestUpload and mFailedUpload. beginUpload creates the object, makes it the latest and clears any earlier failure. markFailed stores the upload as failed only when it is the same object as the latest. Comparing identity rather than token text matters: if the same token is supplied twice, a failure of the first request says nothing about the second. Success needs no bookkeeping, since the failure slot is already empty by the time a request goes out.

The sending itself moves into a private sendUpload that takes an Upload, and uploadDeviceToken becomes beginUpload followed by sendUpload. resendFailedToken does not go through beginUpload again. It takes the failed upload out of its slot and passes that same object to sendUpload. If a newer token arrives between those two steps, the newer one stays the latest, and a second failure of the old one is ignored. Going back through uploadDeviceToken would have made the old token the latest again in exactly that window. What remains is that two requests already on the wire may reach the server in either order; that is true today and cannot be settled here.

Take deviceToken "A" and certificateId "S1" with a request that fails. Under the present lines onError receives the message and nothing else is left. Under the new lines onError receives the same message, and a following resendFailedToken posts a body with "A" and "S1" again and returns true. In the overlapping case above, where "B" is supplied before "A" fails, markFailed sees that "A" is not the latest, so resendFailedToken returns false and sends nothing. A second resend while the first is still running also returns false, because the slot has been emptied.

The failure has to be recorded before callback.onError runs, so that an app may ask for a resend from within its own error handler. The JSONException branch also reports through onError, so it records the failure too; otherwise the two kinds of failure would differ for no reason a caller could see. I do not know which thread the HTTP callbacks arrive on, so the three methods that touch the two references do so under the instance lock. The lock is not held while posting or while calling the app's callback, so a slow handler cannot block another upload.

When there is nothing to resend, the method returns false and leaves the callback alone. Calling onError there would need an invented message and would report a failure that did not happen. A null token or certificate id still drops its field from the body, on a resend just as on the first attempt, because the same put calls run. The memory lasts only as long as the process, which suits the purpose, as the token is probably supplied afresh at the next start. One thing still to be checked is whether the backend can report a rejection inside a successful HTTP response; such a reply would not count as failed here.

A test should pin down four things: a failed upload can be resent with the same two values, a successful one leaves nothing to resend, a late failure of an older token is ignored once a newer one has been supplied, and a resend that fails can be resent again. It should also confirm that resending from inside onError works, and that the callback stays untouched when the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push token and a certificate id to the SDK backend as a JSON POST, and relays
  * the response or the error message to a caller-supplied callback. A single instance is created on
- * first use, and it reads the base API domain once at that moment.
+ * first use, and it reads the base API domain once at that moment. If the upload of the latest
+ * token fails, the token is kept in memory so that the caller can ask for it to be sent again.
  */
 package com.sydelix.lcm.sdk.push;
 
@@ -26,6 +27,12 @@
 
     private String domain;
 
+    // The upload started with the most recently supplied token, whatever its outcome.
+    private Upload mLatestUpload;
+
+    // Either null or the same object as mLatestUpload, once that upload has failed.
+    private Upload mFailedUpload;
+
     private UploadTokenTask(Application application) {
         // The domain is captured only here, so the instance keeps this value for its whole
         // lifetime.
@@ -42,6 +49,43 @@
     }
 
     public void uploadDeviceToken(String deviceToken, String sha1, final OnUploadToken callback){
+        sendUpload(beginUpload(deviceToken, sha1), callback);
+    }
+
+    /**
+     * Sends the latest token again if its upload failed.
+     *
+     * @return true if an upload was started, false if there is nothing to resend, in which case
+     * the callback is not invoked
+     */
+    public boolean resendFailedToken(OnUploadToken callback) {
+        Upload upload;
+        synchronized (this) {
+            upload = mFailedUpload;
+            mFailedUpload = null;
+        }
+        if (upload == null) {
+            return false;
+        }
+        // Not passed through beginUpload, so a newer token supplied meanwhile stays the latest.
+        sendUpload(upload, callback);
+        return true;
+    }
+
+    private synchronized Upload beginUpload(String deviceToken, String sha1) {
+        mLatestUpload = new Upload(deviceToken, sha1);
+        mFailedUpload = null;
+        return mLatestUpload;
+    }
+
+    private synchronized void markFailed(Upload upload) {
+        // A late failure of an older token must not bring that token back.
+        if (upload == mLatestUpload) {
+            mFailedUpload = upload;
+        }
+    }
+
+    private void sendUpload(final Upload upload, final OnUploadToken callback) {
 
         try {
             String url = domain + API_UPLOAD_DEVICE_TOKEN_API;
@@ -50,8 +94,8 @@
             JSONObject jo = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null token or sha1 leaves
             // that field out of the request body.
-            jo.put("deviceToken", deviceToken);
-            jo.put("certificateId", sha1);
+            jo.put("deviceToken", upload.deviceToken);
+            jo.put("certificateId", upload.sha1);
 
             LCMLog.d(TAG, "uploadDeviceToken. " +
                     "\nurl: " + url +
@@ -69,6 +113,8 @@
                 @Override
                 public void onFailure(HttpError error) {
                     LCMLog.e(TAG, "uploadDeviceToken error", error);
+                    // Recorded first, so that the callback itself may ask for a resend.
+                    markFailed(upload);
                     callback.onError(error.getMessage());
 
                 }
@@ -78,7 +124,19 @@
             // exception message, the same way an HTTP failure does.
             String errorMsg = "uploadDeviceToken error. errorMsg=" + e.getMessage();
             LCMLog.e(TAG, errorMsg, e);
+            markFailed(upload);
             callback.onError(e.getMessage());
+        }
+    }
+
+    private static class Upload {
+
+        final String deviceToken;
+        final String sha1;
+
+        Upload(String deviceToken, String sha1) {
+            this.deviceToken = deviceToken;
+            this.sha1 = sha1;
         }
     }
 
